The game begin/end events we submit for a signed-in player don't pair up. Every resume submits a fresh GAMEBEGIN, but a pause never sends GAMEEND, so background periods count as play time. Destroying the activity ends only the latest session, and does so even when no begin ever succeeded, sending an empty session id. A resume that lands after sign-in but before the player is fetched can begin a session with no player id. Each begin should be matched by exactly one end: sessions close when the activity pauses and reopen when it resumes.

The activity reports play sessions through `inGame` and `outGame`. `inGame` submits GAMEBEGIN with a random UUID and, when that succeeds, stores the returned `transactionId` in `sessionId`. `outGame` submits GAMEEND with whatever `sessionId` holds. `onResume` calls `inGame` every time, and the sign-in path calls it once the player is fetched. `onDestroy` is the only place that calls `outGame`, and the comment there admits that `onPause` sends no end event.

That gives several concrete faults. Suppose the player signs in and then backgrounds the game twice before quitting. Today the events are: GAMEBEGIN at sign-in, then GAMEBEGIN on each of the two resumes, and a single GAMEEND at destroy carrying the last transactionId. The first two sessions are never closed, and the time spent in the background counts as play. With the change, the same sequence gives BEGIN, END (pause), BEGIN (resume), END (pause), BEGIN (resume), END (pause). By the time `onDestroy` runs nothing is open, so it sends nothing further.

The second fault is the guard itself. `inGame` and `outGame` only check `playerClient`, and `playerClient` is assigned in the auth success listener before `getCurrentPlayer` has returned. `playerId` is set only in the nested listener. If `onResume` runs in that window, GAMEBEGIN goes out with a null player id. The sign-in path then submits a second GAMEBEGIN once `playerId` arrives. `inGame` has to wait for both values, so it will not begin a session until `playerId` is set. `outGame` keeps only its `playerClient` check, because it can only find something to end after a begin, and a begin needs `playerId`.

The third fault is in `outGame`. It sends `sessionId` unconditionally, so if no GAMEBEGIN ever succeeded it submits GAMEEND with the empty initial value. It also never clears `sessionId`, so a second call would end the same transaction again. The fix is to treat `sessionId` as "the open session". `outGame` sends GAMEEND only when it is non-empty, and it copies the value into a local before clearing the field, so every session is ended exactly once. `inGame` begins a new session only while `sessionId` is empty. That also keeps the sign-in call and a resume call from both opening one.

The awkward case is a pause that arrives while GAMEBEGIN is still in flight. At that moment `sessionId` is still empty, so there is nothing to end. Dropping the end would leave that session open forever once its id arrives. I track the in-flight begin with a `gameBeginPending` flag. When `outGame` sees it, it records a `gameEndRequested` flag instead of sending anything. The begin's success listener clears the pending flag, stores the id, and calls `outGame` if an end was requested. If the activity resumes before the begin returns, `inGame` sees the pending flag and cancels the requested end, so the game keeps that session instead of opening a second one. Both failure paths of the begin clear both flags. Those paths are the API failure and a result without `transactionId`. The next resume can then retry, and a stale end request cannot fire against a later session.

I considered relying only on `sessionId` and skipping the flags. Without them, two rapid calls to `inGame` before the first result both see an empty `sessionId` and both submit GAMEBEGIN. That is the double begin I am trying to remove. A single enum-like state field would work too, but two booleans next to `sessionId` read more plainly in this file's style.

Threading is simple. The HMS task listeners are probably delivered on the main thread, the same one that runs `onPause` and `onResume`. So the flags need no synchronisation. That is consistent with how the file already writes `sessionId` and `playerId` from listeners without locks.

To keep the existing callback code untouched, I keep the nesting of both methods and change only their outer conditions. `inGame` becomes an `if (gameBeginPending)` branch that only cancels a pending end. Its `else if` branch requires `playerClient`, `playerId` and an empty `sessionId`, and sets the pending flag before submitting. `outGame` becomes an `if (gameBeginPending)` branch that defers the end. Its `else if` branch requires `playerClient` and a non-empty `sessionId`. The begin's success listener still parses the result the same way and logs the same messages.

`onPause` gains a call to `outGame` right after `mUnityPlayer.pause()`, ahead of hiding the buoy. `onDestroy` keeps its call. After a normal pause that call finds nothing open and sends nothing. If destruction happens while a begin is pending, it records the end request, and the listener closes the session when the id arrives.

A few comments become false and need mending. The header says the event methods wait only for `playerClient`. The sign-in listener says assigning `playerClient` is what enables `inGame`. The `onDestroy` comment says only destruction closes a session. The `onResume` comment says every resume submits a new GAMEBEGIN. The `sessionId` doc describes it as the last successful begin rather than the open session. The parse-failure comment says `sessionId` keeps its previous value, which is now always empty at that point.

One behaviour I deliberately leave alone is a second sign-in while a session is already open. `inGame` now skips the begin because `sessionId` is non-empty, so the existing session continues rather than a new one starting. For the same player that is the right pairing. A switch to a different account mid-session is a separate question that this task does not address. I will not claim the change handles it.

The test for this should drive the lifecycle with a stubbed players client. After sign-in and player fetch, a pause should produce exactly one GAMEEND with the transactionId returned for the preceding GAMEBEGIN, and a later resume should produce one new GAMEBEGIN. Destroying the activity right after a pause should submit no GAMEEND. Destroying it without a successful begin should submit nothing either, where today it sends an empty session id. A pause while the begin is pending should produce GAMEEND only after the begin's result arrives. A resume in between should produce no GAMEEND and no second GAMEBEGIN. A resume between `playerClient` assignment and the player fetch should submit nothing.

Callers of the public Unity bridge methods are unaffected. `sendLoginSuccess`, `readyPay`, `setPrice`, `doLogin`, `doLoginOut` and `initSdk` do not touch these paths. The existing Robolectric setup builds and resumes the activity without signing in, so `playerClient` stays null and `inGame` sends nothing, exactly as it does today. `onTrimMemory`, key dispatch and touch forwarding are unchanged. The only differences are in which game events reach the players client and when, and that is the point of the task.

@@ -5,8 +5,9 @@
  * through UnityPlayer.UnitySendMessage to the "UIRoot" or "LoginWin" objects. Sign-in results
  * return through onActivityResult under request code 3000, and checkout results under 6666. After
  * sign-in the current player is fetched, and only then do checkAge and inGame run. playerClient,
- * playerId and sessionId are shared by the sign-in path, inGame and outGame, and the event methods
- * do nothing until sign-in has set playerClient.
+ * playerId and sessionId are shared by the sign-in path, inGame and outGame. inGame does nothing
+ * until sign-in has set both playerClient and playerId, and every GAMEBEGIN is paired with one
+ * GAMEEND when the activity pauses or is destroyed.
  */
 package com.velviza.starwar;
 
@@ -318,7 +319,8 @@
 			public void onSuccess(AuthHuaweiId authHuaweiId)
 			{
 				Log.i("TAG", "sign in success.");
-				// Assigning playerClient here is what enables inGame and outGame.
+				// Assigning playerClient here enables outGame. inGame also waits for playerId, which
+				// is set only once the current player below has been fetched.
 				playerClient = Games.getPlayersClient(mUnityPlayer.currentActivity);
 				Task < Player > task = playerClient.getCurrentPlayer();
 				task.addOnSuccessListener(new OnSuccessListener<Player>(){
@@ -371,10 +373,19 @@
 	String playerId;
 	String openId;
 	/**
-	 * Holds the transactionId from the last successful GAMEBEGIN and stays empty until one
-	 * succeeds.
+	 * Holds the transactionId of the session that is currently open. It is set when GAMEBEGIN
+	 * succeeds and cleared when GAMEEND is submitted, so it is empty whenever no session is open.
 	 */
 	String sessionId="";
+	/**
+	 * True while a GAMEBEGIN call has been submitted and has not yet returned.
+	 */
+	boolean gameBeginPending=false;
+	/**
+	 * True when outGame ran while GAMEBEGIN was still pending, so the session is ended as soon as
+	 * its transactionId arrives.
+	 */
+	boolean gameEndRequested=false;
    PlayersClient playerClient;
 	/**
 	 * Only tells UIRoot to close its wait window; no Huawei ID sign-out call is made.
@@ -641,8 +652,8 @@
 
 	@Override protected void onDestroy ()
 	{
-		// GAMEEND is submitted before the Unity player is torn down. onPause sends no end event,
-		// so only destruction closes a session.
+		// GAMEEND is submitted before the Unity player is torn down. onPause normally ends the
+		// session already, in which case outGame sends nothing here.
 		outGame();
 		mUnityPlayer.destroy();
 		super.onDestroy();
@@ -652,6 +663,9 @@
 	{
 		super.onPause();
 		mUnityPlayer.pause();
+		// Time in the background is not play time, so the open session ends here and onResume
+		// begins a new one.
+		outGame();
 		// buoyClient is null until HMS connects, hence the check here and in onResume.
 		if (buoyClient != null)
 		{
@@ -663,8 +677,8 @@
 	{
 		super.onResume();
 		mUnityPlayer.resume();
-		// Every resume submits a new GAMEBEGIN with a fresh UUID, and sessionId is replaced when
-		// that call returns.
+		// onPause ended the previous session, so a resume begins a new one with a fresh UUID.
+		// inGame skips the begin while a session is still open or opening.
 		inGame();
 		if (buoyClient != null)
 		{
@@ -733,14 +747,21 @@
 	protected UnityPlayer mUnityPlayer;
 	
 	/**
-	 * Submits GAMEEND with the sessionId from the last successful GAMEBEGIN. If none succeeded,
-	 * the empty initial value is sent.
+	 * Submits GAMEEND for the open session and clears sessionId, so each session is ended once.
+	 * While GAMEBEGIN is pending the end is deferred until its transactionId arrives. If no
+	 * session is open, nothing is sent.
 	 */
 	void outGame()
 	{
-		if(playerClient!=null)
-		{
-			playerClient.submitPlayerEvent(playerId, sessionId, "GAMEEND").addOnSuccessListener(new OnSuccessListener<String> (){
+		if(gameBeginPending)
+		{
+			gameEndRequested=true;
+		}
+		else if(playerClient!=null && sessionId.length()>0)
+		{
+			String endedSession=sessionId;
+			sessionId="";
+			playerClient.submitPlayerEvent(playerId, endedSession, "GAMEEND").addOnSuccessListener(new OnSuccessListener<String> (){
 					@Override
 					public void onSuccess(String result)
 					{
@@ -756,33 +777,54 @@
 		}
 	}
 	
+	/**
+	 * Submits GAMEBEGIN once the player is known, unless a session is already open or opening, so
+	 * sign-in and onResume never begin two sessions at once.
+	 */
 	void inGame()
 	{
-		if(playerClient!=null)
-		{
+		if(gameBeginPending)
+		{
+			// Resumed before the pending begin returned: keep that session instead of ending it.
+			gameEndRequested=false;
+		}
+		else if(playerClient!=null && playerId!=null && sessionId.length()==0)
+		{
+			gameBeginPending=true;
+			gameEndRequested=false;
 			// A random UUID serves as the event id for each begin.
 			String playerEvent = UUID.randomUUID().toString();
 			playerClient.submitPlayerEvent(playerId, playerEvent, "GAMEBEGIN").addOnSuccessListener(new OnSuccessListener<String> (){
 					@Override
 					public void onSuccess(String result)
 					{
+						gameBeginPending=false;
 						try
 						{
 							JSONObject jsonObject = new JSONObject(result);
-							// If the key is missing, the JSON exception returns early and
-							// sessionId keeps its previous value.
+							// If the key is missing, the JSON exception returns early, sessionId
+							// stays empty and no session is open.
 							sessionId = jsonObject.getString("transactionId");
 						}
 						catch (JSONException e)
 						{
+							gameEndRequested=false;
 							Log.d("huawei", "parse jsonArray meet json exception");
 							return;
 						}
 						Log.d("huawei", "submitPlayerEvent traceId: " + result);
+						// The activity paused or was destroyed while this begin was pending.
+						if (gameEndRequested)
+						{
+							gameEndRequested=false;
+							outGame();
+						}
 					}})
 				.addOnFailureListener(new OnFailureListener(){
 					public void onFailure(Exception e)
 					{
+						gameBeginPending=false;
+						gameEndRequested=false;
 						if (e instanceof ApiException)
 						{
 							Log.d("huawei","rtnCode:" + ((ApiException)e).getStatusCode());
